The volume view model reports only the result of a set request, never the volume itself. When the lock rejects a new level, or the server refuses or fails to store it, a screen with a volume control is left showing the level the user picked, not the one actually in place. The view model should track the last volume that was stored. The screen should be able to seed it with the level it already knows. Every failed set should tell observers to fall back to that level, and a successful one should update it.

Right now the class exposes two pieces of state: macLiveData, which it only reads, and resultLiveData, which gets a BaseResult on every reply path. setVolumeBle sends BleBoolean.volume(num) to the lock. If the lock accepts, it passes the same num to setVolume, which stores it on the server. If the lock refuses, it builds a BaseResult with code "-1" and the set_failed string. setVolume posts the server's BaseResult on onSuccess and onAckErrorCode, and builds a "-1" result from the exception message on onFailed. None of these paths says what the volume is afterwards. Once a set fails, a screen that moved a slider or stepper to the new level has no value from the view model to put it back to.

The cause is that num lives only as a parameter captured by the callbacks. Nothing remembers the last value that got all the way through. The comment on setVolumeBle says lock and server "both hold one value", but that value is never kept. I want a third LiveData, volumeLiveData of type Integer, holding the last volume the server confirmed. It moves forward only on setVolume's onSuccess, and every failure path re-posts it unchanged.

Re-posting the same value is intentional. MutableLiveData.setValue notifies active observers even when the value is equal to the current one, so calling setValue(getValue()) is a clean way to tell a control to snap back. I put that in a private restoreVolume. It checks for null first, because a view model that has never been seeded and never succeeded has no volume, and posting null would hand observers an Integer they might unbox straight into a slider. When there is nothing to restore, nothing is posted. resultLiveData still carries the failure either way.

A fresh screen also needs a starting point. Before the first successful set, the only known value is whatever the screen read from the device. initVolume(int) lets it seed volumeLiveData with that value. This is a public method that callers must call by name, and it is the only new entry point. Existing callers that never call it still work as before: volumeLiveData stays empty and restoreVolume does nothing.

I considered advancing the volume as soon as the lock accepts, before the server responds, since at that point the lock really does hold num. I am not doing that. The contract I want is "the value both sides hold", and if the server then fails, the result is already "-1" or the server's error code. Reporting num as the volume would then contradict the result the screen just got. A retry through setVolumeBle sends the lock num again, so keeping the older value costs nothing. I also considered putting the volume inside BaseResult, but that type is shared with other server calls and its shape comes from the server, so I leave it alone.

Order matters on the success path. setVolume's onSuccess sets volumeLiveData to num before it posts the result. An observer that reacts to a successful result and reads volumeLiveData.getValue() then already sees the new level. On the failure paths the order is the other way round: the result goes first, then the restore, so a screen that shows a message and resets its control gets them in that order. setVolume is public and can be called without the lock step. In that case a successful server store also advances volumeLiveData, which matches the field's description as the volume the server last stored through this view model.

For an example, say the screen calls initVolume(3) and then setVolumeBle(mac, 5). If the lock accepts and the server succeeds, volumeLiveData goes to 5 and then the server's BaseResult is posted. Under the present lines only the result arrives. If instead the server answers through onAckErrorCode, the server's result is posted and volumeLiveData is posted again as 3. Today only the result is posted and the control stays at 5. If the lock rejects, the "-1" set_failed result is posted, the server is not contacted, and 3 is re-posted. Without initVolume and with a lock rejection, only the "-1" result appears, which is what happens today.

Besides the field and the two methods, I need to update the file header and the comments in the rejection branch and in onFailed so they mention the restore. All LiveData writes stay on setValue, the same as the existing callbacks, so the threading assumptions do not change. The binding classes hold the view model and set it, and nothing they do today depends on the new field. macLiveData, resultLiveData and both public methods keep their names and signatures.

A test should cover four cases. First, a successful server reply sets volumeLiveData to the requested num before resultLiveData fires. Second, onAckErrorCode, onFailed and a lock rejection each re-post the seeded value and leave it unchanged. Third, with nothing seeded, a failure posts no volume at all. Fourth, a rejection never calls the server.

@@ -2,7 +2,9 @@
  * Sets the lock's volume over Bluetooth and, once the lock accepts it, stores the same value on
  * the server, posting a BaseResult to resultLiveData on each reply path. setVolumeBle reads
  * macLiveData when the lock replies and passes it to setVolume as the lock id. A lock rejection or
- * a transport failure is turned into code "-1", so observers read a single field.
+ * a transport failure is turned into code "-1", so observers read a single field. volumeLiveData
+ * holds the last volume the server stored; it moves only on success and is re-posted unchanged on
+ * every failure path so a control bound to it can return to that value.
  */
 package com.philips.easykey.lock.mvvm.bfBluetoothViewModel;
 
@@ -28,6 +30,30 @@
      */
     public MutableLiveData<String> macLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResult> resultLiveData = new MutableLiveData<>();
+    /**
+     * Last volume stored by the server through setVolume, or the value given to initVolume.
+     * Empty until one of them sets it.
+     */
+    public MutableLiveData<Integer> volumeLiveData = new MutableLiveData<>();
+
+    /**
+     * Seeds volumeLiveData with the volume the screen already knows, so a failed set has a value
+     * to fall back to before any set has succeeded.
+     */
+    public void initVolume(int volume) {
+        volumeLiveData.setValue(volume);
+    }
+
+    /**
+     * Re-posts the current volume so observers return to it after a failed set. Nothing is posted
+     * while no volume is known, so observers never receive null.
+     */
+    private void restoreVolume() {
+        Integer volume = volumeLiveData.getValue();
+        if (volume != null) {
+            volumeLiveData.setValue(volume);
+        }
+    }
 
     /**
      * The same num goes to the lock and then to the server, so both hold one value.
@@ -42,12 +68,13 @@
                     String lockId = macLiveData.getValue();
                     setVolume(lockId, num);
                 } else {
-                    // A rejection by the lock posts code "-1" with the set_failed string, and the
-                    // server is not contacted.
+                    // A rejection by the lock posts code "-1" with the set_failed string, the
+                    // server is not contacted, and the last stored volume is re-posted.
                     BaseResult baseResult = new BaseResult();
                     baseResult.setCode(String.valueOf("-1"));
                     baseResult.setMsg(MyApplication.getInstance().getString(R.string.set_failed));
                     resultLiveData.setValue(baseResult);
+                    restoreVolume();
                 }
             }
         });
@@ -64,19 +91,24 @@
                     @Override
                     public void onAckErrorCode(BaseResult baseResult) {
                         resultLiveData.setValue(baseResult);
+                        restoreVolume();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A transport failure becomes code "-1" with the exception message.
+                        // A transport failure becomes code "-1" with the exception message, and
+                        // the last stored volume is re-posted.
                         BaseResult baseResult = new BaseResult();
                         baseResult.setCode("-1");
                         baseResult.setMsg(e.getMessage());
                         resultLiveData.setValue(baseResult);
+                        restoreVolume();
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // The volume moves first, so observers of the result already read num.
+                        volumeLiveData.setValue(num);
                         resultLiveData.setValue(result);
                     }
                 });
